The voice note screen throws away unsent work without a word. Tapping "← Retour" or using system back while a note is being recorded, waiting to be sent or still uploading loses it. Starting a new recording silently replaces a note that was never sent.

Ask the user to confirm before any of these losses, say what is at stake, and let them cancel with nothing changed. Confirming on system back should do what "← Retour" does. With nothing to lose, or once the note is sent, there should be no question. Recording should be unavailable during an upload.

A recorded note lives in one place from the user's point of view: the `note` state of this screen. `enregistre`, `note`, `envoi` and `message` are all plain `remember` values, so they disappear when the screen leaves composition. Until an upload writes a URL into `downloadURL`, there is nothing else the user can go back to. That makes the time between tapping the microphone and seeing "✓ Note envoyée" the period in which a stray tap costs something.

There are two ways to lose a note today. The first is leaving: the "← Retour" button passes `onDismiss` straight through as its `onClick`, whatever the state of the recording. System back is not dealt with in these lines at all, so it probably just closes the screen through whatever hosts it. The second is the microphone button. When `enregistre` is false and `recorder.hasPermission()` is true, it calls `demarrer()` immediately, and the comment on that function says that a successful start drops the previous note. The microphone button keeps the label "⏺ Enregistrer" once a note exists, so nothing warns the user that this tap replaces it.

I need one definition of "something to lose" and I want every exit to use it. A finished note is unsent when `note` is not null and its `downloadURL` is null, which is the same `downloadURL` test the send button already uses in its `enabled` expression. I call that `nonEnvoyee`. Leaving is risky when `enregistre` or `nonEnvoyee` is true. Re-recording is risky only when `nonEnvoyee` is true, because a tap while recording means stop and must keep meaning stop.

For the confirmation itself I use a Material 3 `AlertDialog`, since the screen is already built from Material 3 components. I considered using `message` for a "tap again to confirm" hint, but that status line is shared by permission, microphone and upload results, so a warning there could be overwritten by an upload result, and a second accidental tap would still destroy the note. Saving unsent notes and restoring them later would be a stronger guarantee, but it needs storage and a list to find them in, which is a different feature.

The dialog has to remember which action it is holding back. A boolean would cover leaving only, so I keep a nullable `Abandon` value with two cases, `QUITTER` and `REENREGISTRER`. Null means that no dialog is open. Cancelling only resets this value, so a recording in progress carries on while the question is on screen and continues if the user cancels.

System back goes through `BackHandler`, which comes from the same activity-compose package as the permission launcher. I enable it only while there is something to lose. When it is disabled, back reaches the host exactly as it does now, which matters because this screen should not take over navigation it has no reason to block. When it is enabled, it calls the same `quitter()` function as the "← Retour" button, so both routes ask the same question and both end in `onDismiss()`.

One trap is a host whose `onDismiss` does not actually remove the screen. If confirming only called `onDismiss()`, the note would still be unsent, the handler would still be enabled, and back would open the same dialog every time. So confirming a departure first stops a running recording and clears `enregistre` and `note`, then calls `onDismiss()`. The value returned by `stopRecording()` is deliberately ignored there, because the user has just agreed to lose it.

Confirming a re-recording does not clear `note` up front. It goes through the same permission check as an ordinary start, now in `demanderMicro()`. If the microphone permission is missing and the user refuses it, the launcher callback only sets the hint in `message`, and the old note stays with its play and send buttons. The note is dropped by `demarrer()` itself, and according to its comment only on a successful start.

The upload adds a complication. Its coroutine holds the note as `n` and writes `n.copy(downloadURL = url)` back into `note` when it succeeds. If a new recording has started in the meantime, the old note reappears in the middle of it, and if the upload fails, the message asks for a retry of a note that is no longer there. A dialog would not repair that, so I disable the microphone button while `envoi` is true. This cannot block stopping a recording in normal use, because the send button only exists when there is a finished note, and starting a recording removes that note.

Leaving during an upload is still allowed after confirmation, with its own text saying that the upload may be interrupted. I phrase it as a risk because the coroutine is launched in `scope`, which probably belongs to the composition and is cancelled with it, while the server may already have received the file. If the upload succeeds while the question is open, the warning is no longer true, so the success branch also closes the dialog. If it fails, `envoi` returns to false, and the dialog text, which is computed from current state, changes to the unsent-note wording.

Take a finished note with `downloadURL` equal to null, `enregistre` false and `envoi` false. Today, "← Retour" calls `onDismiss` at once, and "⏺ Enregistrer" with the permission granted calls `demarrer()` at once. With the new behaviour the first sets `abandon` to `QUITTER` and the second sets it to `REENREGISTRER`, and neither `onDismiss` nor `demarrer()` runs until the user confirms. After a successful upload `downloadURL` is set, so `nonEnvoyee` is false, and both taps act immediately, as they do now.

The tests worth having follow those cases. Back and "← Retour" should both ask while recording and with an unsent note, and neither should ask on an idle screen or after a successful upload. Cancelling should leave `onDismiss` uncalled and the play and send buttons in place. Confirming should call `onDismiss` exactly once. Confirming a re-recording and then refusing the permission should keep the old note. The microphone button should be disabled for the whole upload and enabled again after a failure. I give the dialog buttons test tags in the style of `VoiceNote.btn.micro`, so these checks do not depend on the French labels.

This protects against deliberate exits only. If the activity is recreated, for example on a rotation the app does not handle itself, `remember` loses the note without any navigation, and no dialog can intervene. That would need the note and its file to survive recreation, which depends on how the recorder stores its file, so I leave it aside.

@@ -4,11 +4,13 @@
  * button toggles recording and asks for the RECORD_AUDIO permission first when it is missing.
  * Stopping stores a VoiceNote in note, which reveals the play and send buttons. A successful
  * upload writes the download URL into note, which disables further sending. message is one status
- * line shared by permission, microphone and upload results.
+ * line shared by permission, microphone and upload results. Leaving the screen or recording again
+ * asks for confirmation first when a recording or an unsent note would be lost.
  */
 package fr.fendaro.togezer.features.voice
 
 import android.Manifest
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -58,6 +61,10 @@
     var note by remember { mutableStateOf<VoiceNote?>(null) }
     var envoi by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // Action held back until the user confirms; null when no dialog is open.
+    var abandon by remember { mutableStateOf<Abandon?>(null) }
+    // A finished note without a download URL exists only on this screen.
+    val nonEnvoyee = note != null && note?.downloadURL == null
 
     // Clears any earlier status. A successful start also drops the previous note, so the play/send
     // row is hidden until the new recording is stopped; if startRecording returns false, the
@@ -71,25 +78,51 @@
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
         if (ok) demarrer() else message = "Autorise le micro pour enregistrer"
     }
+    fun demanderMicro() {
+        if (recorder.hasPermission()) demarrer() else permission.launch(Manifest.permission.RECORD_AUDIO)
+    }
+    fun quitter() {
+        if (enregistre || nonEnvoyee) abandon = Abandon.QUITTER else onDismiss()
+    }
+    fun confirmer(action: Abandon) {
+        abandon = null
+        when (action) {
+            Abandon.QUITTER -> {
+                // Dropping everything first frees the back gesture even if the host keeps the
+                // screen open after onDismiss.
+                if (enregistre) recorder.stopRecording()
+                enregistre = false
+                note = null
+                onDismiss()
+            }
+            // The old note is kept until the new recording has really started.
+            Abandon.REENREGISTRER -> demanderMicro()
+        }
+    }
+    // Back is intercepted only while there is something to lose.
+    BackHandler(enabled = enregistre || nonEnvoyee) { quitter() }
 
     Column(
         Modifier.fillMaxSize().background(BackgroundDark).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.Start)) { Text("← Retour", color = Color.White.copy(alpha = 0.6f)) }
+        TextButton(onClick = { quitter() }, modifier = Modifier.align(Alignment.Start)) { Text("← Retour", color = Color.White.copy(alpha = 0.6f)) }
         Text("🎙️", fontSize = 56.sp)
         Text("Note vocale", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Black)
         Button(
             onClick = {
                 when {
-                    // The order of the branches matters: while recording, the tap always stops,
-                    // and the permission check runs only when starting.
+                    // The order of the branches matters: while recording, the tap always stops;
+                    // an unsent note is replaced only after confirmation, and the permission
+                    // check runs only when starting.
                     enregistre -> { note = recorder.stopRecording(); enregistre = false }
-                    recorder.hasPermission() -> demarrer()
-                    else -> permission.launch(Manifest.permission.RECORD_AUDIO)
+                    nonEnvoyee -> { abandon = Abandon.REENREGISTRER }
+                    else -> demanderMicro()
                 }
             },
+            // A new recording during an upload would be overwritten by the upload's result.
+            enabled = !envoi,
             colors = ButtonDefaults.buttonColors(containerColor = if (enregistre) TogezerPink else TogezerCyan),
             modifier = Modifier.testTag("VoiceNote.btn.micro"),
         ) { Text(if (enregistre) "⏹ Arrêter" else "⏺ Enregistrer", fontWeight = FontWeight.Bold) }
@@ -112,8 +145,13 @@
                             envoi = false
                             // Storing the URL on a copy of the note keeps the button disabled,
                             // because it is enabled only while downloadURL is null. After a
-                            // failure the URL stays null, so the user can retry.
-                            if (url != null) { note = n.copy(downloadURL = url); message = "✓ Note envoyée" } else message = "Envoi impossible, réessaie"
+                            // failure the URL stays null, so the user can retry. A success also
+                            // closes the confirmation dialog, as nothing is left to lose.
+                            if (url != null) {
+                                note = n.copy(downloadURL = url)
+                                message = "✓ Note envoyée"
+                                abandon = null
+                            } else message = "Envoi impossible, réessaie"
                         }
                     },
                     enabled = !envoi && n.downloadURL == null,
@@ -123,4 +161,30 @@
         }
         message?.let { Text(it, color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp) }
     }
+
+    abandon?.let { action ->
+        val depart = action == Abandon.QUITTER
+        // Computed from the current state, so it follows an upload that fails behind the dialog.
+        val perte = when {
+            enregistre -> "L'enregistrement en cours sera perdu."
+            envoi -> "L'envoi est en cours et risque d'être interrompu."
+            else -> "Ta note de ${note?.formattedDuration} n'est pas envoyée et sera perdue."
+        }
+        AlertDialog(
+            onDismissRequest = { abandon = null },
+            title = { Text(if (depart) "Quitter sans envoyer ?" else "Remplacer cette note ?") },
+            text = { Text(perte) },
+            confirmButton = {
+                TextButton(onClick = { confirmer(action) }, modifier = Modifier.testTag("VoiceNote.btn.abandonner")) {
+                    Text(if (depart) "Quitter" else "Réenregistrer", color = TogezerPink)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { abandon = null }, modifier = Modifier.testTag("VoiceNote.btn.annuler")) { Text("Annuler") }
+            },
+        )
+    }
 }
+
+/** Actions qui feraient perdre la note en cours, soumises à confirmation. */
+private enum class Abandon { QUITTER, REENREGISTRER }
